Groups can only be created in the navigator's top location. Group regions, by contrast, are created in whatever web location the caller passes. A page that works in its own location can therefore build its regions there, but any new group it needs ends up in the top location instead, separate from the rest of its work. Callers should be able to say where a new group is created, and the existing two-argument call should keep creating groups in the top location. Region creation should accept "no location given" with the same top-location meaning, instead of failing once there are regions to create.

Today `createGroup(Organization org, Group parent)` always calls `PLDependencies.getNavigator().getTopLocation().newInstance(Group.TYPE.get())`. The caller has no say in where the group is created. `createGroupRegions(Region[] picked, Location webLocation)` is the opposite: every `GroupRegion` comes from `webLocation.newInstance(...)`. The two factories in the same utility treat location differently. A page that holds its own location can put regions there, but not the group those regions probably belong with. That asymmetry is the gap.

I want a three-argument `createGroup(Organization, Group, Location)` that does what the current method does but creates the group in the given location. The two-argument method stays with the same name and signature, so existing Gosu and Java callers keep compiling. It delegates with a null location. A null location means "use the navigator's top location", so the delegating call behaves exactly as before. I also apply the same null rule to `createGroupRegions`, so that both methods read the location argument the same way.

I considered leaving the two-argument method intact and duplicating its body into the new overload with only the first line changed. That would copy the org/parent rules, the organization fallback from the current user, and the security-zone copy. Every later tweak would then have to be made twice. Delegating keeps one body. A tiny private helper, `resolveLocation`, turns a null location into `PLDependencies.getNavigator().getTopLocation()` and otherwise returns what it was given. That expression already appears in the file and is called on with `newInstance` exactly like a `Location`, so it is probably typed as one. This is still worth confirming when compiling.

I also considered requiring a non-null location in the new overload and having the old method pass the top location itself. That would work for `createGroup`. However, `createGroupRegions` would still fail with a NullPointerException on the first picked region whenever a null location is passed. Making null mean "top location" in both places gives one consistent rule and costs one line in each method.

The order of operations in `createGroup` stays as it is. The instance is still created before the org/parent consistency check, and the existing comment says so. I only update that comment to say "resolved location" instead of "navigator's top location". When the check throws, the `IllegalArgumentException` and its message are unchanged. The only difference is that a caller-supplied location now receives the instance instead of the top location. The org and parent handling below the creation line is not touched.

In `createGroupRegions` I resolve the location once, before the loop, instead of on every iteration. This also keeps the empty-input case as it is: an empty `picked` array still yields an empty array. With an empty array the loop never runs, and the resolved location is simply unused. Only the `newInstance` receiver inside the loop changes. The region assignment, the order of results and the array conversion stay as they are.

Take an example: `createGroup(acme, null)`. Today the group is made in the top location, gets `acme.getRootGroup()` as its parent and `acme` as its organization. Afterwards it delegates to `createGroup(acme, null, null)`. `resolveLocation(null)` returns the top location, and the result is identical. A call such as `createGroup(acme, null, pageLocation)` now creates the group in `pageLocation`, with the same parent and organization. For regions, `createGroupRegions(new Region[]{r1, r2}, null)` currently throws a NullPointerException on `r1`. Afterwards it returns two `GroupRegion`s, created in the top location, holding `r1` and `r2` in that order.

The class header comment and the Javadoc of `createGroupRegions` both describe location handling, so both need a short sentence about the null meaning. The new overload and the old method each get a brief Javadoc that says where the group lands. No import is needed, since `Location` is already imported for `createGroupRegions`.

A test should pin down four things. First, the two-argument `createGroup` still creates in the navigator's top location. Second, the three-argument form uses the supplied location for `newInstance`. Third, a null location in either method falls back to the top location. Fourth, the existing mismatch between a non-null org and a parent from another organization still raises the same `IllegalArgumentException` through both `createGroup` overloads. For regions, tests should check that ordering is preserved and that an empty array with a null location returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Creates new group and group-region entities through web locations. createGroup picks the new
  * group's parent, organization and security zone from its arguments. createGroupRegions wraps each
- * picked region in a new GroupRegion. Only static methods are offered, and the constructor is
+ * picked region in a new GroupRegion. Both accept a web location to create in; a null location
+ * means the navigator's top location. Only static methods are offered, and the constructor is
  * private.
  */
 package gw.api.admin;
@@ -21,9 +22,21 @@
 @PublishInGosu
 public class GroupUtil {
 
+  /**
+   * Creates a new group in the navigator's top location. See
+   * {@link #createGroup(Organization, Group, Location)}.
+   */
   public static Group createGroup(Organization org, Group parent) {
-    // The group is created in the navigator's top location before the arguments are checked.
-    Group newGroup = (Group) PLDependencies.getNavigator().getTopLocation().newInstance(Group.TYPE.get());
+    return createGroup(org, parent, null);
+  }
+
+  /**
+   * Creates a new group in the given web location, so that it is created alongside other entities
+   * made there. A null location means the navigator's top location.
+   */
+  public static Group createGroup(Organization org, Group parent, Location webLocation) {
+    // The group is created in the resolved location before the arguments are checked.
+    Group newGroup = (Group) resolveLocation(webLocation).newInstance(Group.TYPE.get());
     if (org != null && parent != null && !org.equals(parent.getOrganization())) {
         throw new IllegalArgumentException("If org and parent are both non-null, then the specified " +
       "parent group must belong to the specified Organization");
@@ -57,19 +70,25 @@
 
   /**
    * Each region gets its own GroupRegion created in the given web location, in the same order as
-   * picked; an empty input gives an empty array.
+   * picked; an empty input gives an empty array. A null location means the navigator's top
+   * location.
    */
   public static GroupRegion[] createGroupRegions(Region[] picked, Location webLocation) {
+    Location location = resolveLocation(webLocation);
     ArrayList<GroupRegion> results = new ArrayList<GroupRegion>();
     for (int i = 0; i < picked.length; i++) {
       Region region = picked[i];
-      GroupRegion groupRegion = (GroupRegion) webLocation.newInstance(GroupRegion.TYPE.get());
+      GroupRegion groupRegion = (GroupRegion) location.newInstance(GroupRegion.TYPE.get());
       groupRegion.setRegion(region);
       results.add(groupRegion);
     }
     return results.toArray(new GroupRegion[results.size()]);
   }
 
+  private static Location resolveLocation(Location webLocation) {
+    return webLocation != null ? webLocation : PLDependencies.getNavigator().getTopLocation();
+  }
+
   private GroupUtil() {
   }
 }
